In `CaseDispatchLambda`, several branches of `invoke` carry their whole logic inline under a bare integer: toggling a filter option, selecting a custom home, starting a suggested search, indexing alternative names, applying a provider's semantics and playing a queue item. A reader must work through casts, conditions and nested loops to learn what a kind does. Each of these pieces should stand apart under a name that says what it does, so that the branch only unpacks its pair and hands it on. The walk over the node chain may stay in place. Results, exceptions and message texts must not change.

`invoke` should answer one question quickly: for this `kind`, what happens to `target` and `argument`? For branches that cast and call one method it does. Six pieces of logic are different, because they make real decisions inline, and the only label on the branch is an integer. The reader has to derive the purpose from conditions and loops, and that is the awkwardness I want to remove.

The clearest case is the loop over `serialDescriptor.elementsCount`. Its body filters annotations, picks a single one, reads its names, loops over them, checks for a clash, works out the word for the message and builds a long exception text, all in one nested block. The rule that matters is that one name belongs to one element, and it sits on the same level as the string concatenation that reports a violation.

The provider handling has a similar problem for another reason. It sits inside the `while (node != null)` loop of the walk, at the deepest indentation of the regions I touch. Its three steps depend on their order: clearing installs a fresh `SemanticsConfig`, merging then flags whichever config is current, and only then does `applySemantics` run. This is a self-contained rule about one provider and one holder, yet it reads as part of the traversal.

I therefore give each piece a private function in the same class, with parameters of the types the branch already casts to. The branch keeps its casts, so a mismatched pair still fails with a `ClassCastException` at the point where it is invoked. The function receives typed values and never touches the raw `target` or `argument` fields.

An alternative is one small class per action, with callers constructing those classes directly. Callers, however, build `CaseDispatchLambda` from a target, an argument and an integer such as 3, 5, 6 or 8, and they must keep compiling. Private functions leave the constructor and the kind numbers alone. They also keep the logic next to the dispatch that uses it.

Another alternative is to replace the integers with named constants. That would label the branches, but the nesting and the mixed levels of detail would remain, and callers would go on passing literals anyway. A function name gives the same label and also shortens the branch. I start each function's comment with its kind number, so it is easy to go from the function back to the branch.

For the semantics code I move only the work done on one provider. The surrounding walk shares the cursor `node` and the lazily allocated `stack` between its loops, so splitting it would mean passing that mutable state around. `applyProviderSemantics` needs just the provider and the `DragHolder`. It re-reads `holder.value` after a possible clear, as the inline code does, and so a provider that both clears and merges still flags the new config.

For the alternative names I cut at one element rather than at the whole loop. The branch keeps the call to `JsonNamingSupport.inspect` and the loop over the indices, and `addAlternativeNames` receives the shared `namesToIndex` map. The map must be shared, because a clash can occur between two elements as well as within one. A missing annotation becomes an early return, which removes one level of nesting.

Suppose elements 0 and 2 both list the name "id". In the present code, element 0 stores "id" with index 0. At index 2 `containsKey` is true, so a `DecodingException` is thrown whose text names element 2 first and element 0 second. The new code reads the same stored index through `MapLookups.require` and throws at the same point with the same text. The only difference is that the word "property" or "enum value" is worked out when a clash is found, rather than for every name.

For kind 7, take a widget with the key "widget:custom-home:42" and the title "Films". Today the prefix test passes, `removePrefix` yields "42", and the selection becomes `WidgetTarget("42", "Films")`. `selectCustomHome` gives the same value. With the key "Widget:custom-home:42" the case-sensitive test fails, so neither version writes to the selection. A null key ends the same way. The prefix is currently spelled twice on one line, so I hold it in a local value, because the test and the removal must always agree.

Kind 25 has the least obvious condition. Say `currentIndex` points at an item with id "b" while `currentId` is "a". Invoking the action for "b" calls `PlayerActions.play` with `state.position`. If `currentId` is already "b", or if the action is for "c", nothing is played. `playQueueItem` keeps both comparisons. It also keeps the null id that results when no item exists at the index, because that null takes part in the first comparison.

Kinds 4 and 10 are shorter, but each hides a decision worth naming. `toggleExpansion` still compares the selected id with the option's id and chooses between `ExpansionState(null, 3)` and `ExpansionState(optionId, 2)`. `startSearch` still launches a `ViewModelTask` with mode 3 only when `activeRequest` is null. I pass whole objects such as `FilterOption` and `SearchSuggestion`, so the id and the query keep whatever types those classes declare.

The comments have to move with the code. The ones that explain an order or an example are the most useful part of these branches, so they go with the functions or become their documentation. The file header describes how a branch works, and it needs a sentence saying that branches with logic of their own hand the pair to a private function. Without it, a maintainer adding a longer branch would probably write it inline again.

Tests should go through `invoke`, since the functions are private and the contract is the behaviour per kind. They should pin both directions of the toggle, the matching, differently cased and null widget keys, and a search with and without an active request. They should also pin the full clash message across two elements and within one, a provider that clears and merges at once, and the three queue cases above. The same tests should pass before and after, which is the best evidence that only the structure moves.

@@ -4,7 +4,8 @@
  * expects, so a mismatched pair fails with a ClassCastException only when invoked. Most branches
  * act for their side effects and return the shared NoResult instance. Others return a computed
  * value, such as a summary, renderer, presenter, name map or descriptor. Any kind not matched
- * explicitly falls through to descriptor building.
+ * explicitly falls through to descriptor building. A branch that has logic of its own casts the
+ * pair and hands it to a private function below invoke, whose comment starts with the kind.
  */
 package unnamed
 
@@ -68,12 +69,7 @@
             4 -> {
                 val option = target as FilterOption
                 val expansion = argument as MutableValueHolder
-                val current = expansion.value as ExpansionState
-                val optionId = option.id
-                // Toggles expansion. With selectedId "a", tapping option "a" collapses to
-                // ExpansionState(null, 3), while tapping option "b" selects it as
-                // ExpansionState("b", 2).
-                expansion.value = if (Helpers.areEqual(current.selectedId, optionId)) ExpansionState(null, 3) else ExpansionState(optionId, 2)
+                toggleExpansion(option, expansion)
                 result = done
                 return result
             }
@@ -90,14 +86,7 @@
             7 -> {
                 val widget = target as WidgetItem
                 val selection = argument as MutableValueHolder
-                val widgetKey = widget.key
-                // Keeps only keys with the exact, case-sensitive prefix and strips it, so
-                // "widget:custom-home:42" yields "42". A null or non-matching key leaves the
-                // selection untouched.
-                val customId = widgetKey?.let { key -> if (StringChecks.startsWith(key, "widget:custom-home:", false)) key else null }?.let { key -> StringOps.removePrefix(key, "widget:custom-home:") }
-                if (customId != null) {
-                    selection.value = WidgetTarget(customId, widget.title)
-                }
+                selectCustomHome(widget, selection)
                 result = done
                 return result
             }
@@ -119,12 +108,7 @@
             }
             10 -> {
                 val viewModel = target as NodeViewModel
-                val query = (argument as SearchSuggestion).query
-                // Launches a search task (mode 3) only when no request is active, so repeated taps
-                // during a running search start nothing new.
-                if ((viewModel.uiState.value as SearchUiState).activeRequest == null) {
-                    ScopeProvider.scopeOf(viewModel).launch(block = ViewModelTask(viewModel, query, null, 3))
-                }
+                startSearch(viewModel, argument as SearchSuggestion)
                 result = done
                 return result
             }
@@ -148,24 +132,7 @@
                 // The descriptor is inspected before any names are collected.
                 JsonNamingSupport.inspect(json, serialDescriptor)
                 for (index in 0 until serialDescriptor.elementsCount) {
-                    // Only AlternativeNames annotations count; elements without one contribute no
-                    // names.
-                    val alternatives = (serialDescriptor.getElementAnnotations(index) as Iterable<Any?>).filterIsInstance<AlternativeNames>()
-                    val single = CollectionUtils.singleOrNull(alternatives) as AlternativeNames?
-                    val names = if (single != null) single.names() else null
-                    if (names != null) {
-                        for (name in names) {
-                            val entity = if (Helpers.areEqual(serialDescriptor.kind, SerialKinds.enumKind)) "enum value" else "property"
-
-                            // A name may map to only one element. If elements 0 and 2 both list
-                            // "id", processing element 2 throws a DecodingException that cites
-                            // element 0. A name repeated within one element throws as well.
-                            if (namesToIndex.containsKey(name)) {
-                                throw DecodingException(ErrorMessages.format(-1, "The suggested name '" + name + "' for " + entity + " " + serialDescriptor.getElementName(index) + " is already one of the names for " + entity + " " + serialDescriptor.getElementName((MapLookups.require(name, namesToIndex) as Number).toInt()) + " in " + serialDescriptor, null, null, null))
-                            }
-                            namesToIndex[name] = index
-                        }
-                    }
+                    addAlternativeNames(serialDescriptor, index, namesToIndex)
                 }
                 // The result is insertion-ordered, mapping each alternative name to its element
                 // index.
@@ -189,20 +156,7 @@
                             var stack: NodeVector<UiNode>? = null
                             while (node != null) {
                                 if (node is SemanticsProvider) {
-                                    val provider = node as SemanticsProvider
-                                    // Clearing installs a fresh config, dropping anything applied
-                                    // earlier. Merging then flags whichever config is current, and
-                                    // only after that are the provider's semantics applied, so
-                                    // this order matters.
-                                    if (provider.shouldClearDescendantSemantics) {
-                                        val config = SemanticsConfig()
-                                        dragHolder.value = config
-                                        config.clearsDescendants = true
-                                    }
-                                    if (provider.shouldMergeDescendantSemantics) {
-                                        (dragHolder.value as SemanticsConfig).mergesDescendants = true
-                                    }
-                                    provider.applySemantics(dragHolder.value as SemanticsReceiver)
+                                    applyProviderSemantics(node as SemanticsProvider, dragHolder)
                                 } else if ((node.`getKindSet$ui`() and 8) != 0 && node is DelegatingUiNode) {
                                     var delegate: UiNode? = (node as DelegatingUiNode).`getDelegate$ui`()
                                     var count = 0
@@ -308,13 +262,7 @@
             }
             25 -> {
                 val player = target as PlayerViewModel
-                val itemId = (argument as QueueItem).id
-                val state = player.state.value as PlayerUiState
-                val queue = state.queue
-                val current = CollectionUtils.elementAtOrNull(state.currentIndex, queue) as QueueItem?
-                if (Helpers.areEqual(if (current != null) current.id else null, itemId) && !Helpers.areEqual(state.currentId, itemId)) {
-                    PlayerActions.play(player, state.position)
-                }
+                playQueueItem(player, argument as QueueItem)
                 result = done
                 return result
             }
@@ -353,4 +301,96 @@
             }
         }
     }
+
+    /**
+     * Kind 4: toggles expansion. With selectedId "a", tapping option "a" collapses to
+     * ExpansionState(null, 3), while tapping option "b" selects it as ExpansionState("b", 2).
+     */
+    private fun toggleExpansion(option: FilterOption, expansion: MutableValueHolder) {
+        val current = expansion.value as ExpansionState
+        val optionId = option.id
+        expansion.value = if (Helpers.areEqual(current.selectedId, optionId)) ExpansionState(null, 3) else ExpansionState(optionId, 2)
+    }
+
+    /**
+     * Kind 7: selects the custom home a widget stands for. Only keys with the exact,
+     * case-sensitive prefix count, and the prefix is stripped, so "widget:custom-home:42" yields
+     * "42". A null or non-matching key leaves the selection untouched.
+     */
+    private fun selectCustomHome(widget: WidgetItem, selection: MutableValueHolder) {
+        val prefix = "widget:custom-home:"
+        val customId = widget.key
+            ?.takeIf { key -> StringChecks.startsWith(key, prefix, false) }
+            ?.let { key -> StringOps.removePrefix(key, prefix) }
+            ?: return
+        selection.value = WidgetTarget(customId, widget.title)
+    }
+
+    /**
+     * Kind 10: launches a search task (mode 3) only when no request is active, so repeated taps
+     * during a running search start nothing new.
+     */
+    private fun startSearch(viewModel: NodeViewModel, suggestion: SearchSuggestion) {
+        val query = suggestion.query
+        if ((viewModel.uiState.value as SearchUiState).activeRequest == null) {
+            ScopeProvider.scopeOf(viewModel).launch(block = ViewModelTask(viewModel, query, null, 3))
+        }
+    }
+
+    /**
+     * Kind 13: records the alternative names of one element under its index. Only AlternativeNames
+     * annotations count; an element without one contributes no names.
+     */
+    private fun addAlternativeNames(descriptor: SerialDescriptor, index: Int, namesToIndex: LinkedHashMap<String, Int>) {
+        val alternatives = (descriptor.getElementAnnotations(index) as Iterable<Any?>).filterIsInstance<AlternativeNames>()
+        val single = CollectionUtils.singleOrNull(alternatives) as AlternativeNames?
+        val names = single?.names() ?: return
+        for (name in names) {
+            // A name may map to only one element. If elements 0 and 2 both list "id", processing
+            // element 2 throws a DecodingException that cites element 0. A name repeated within
+            // one element throws as well.
+            if (namesToIndex.containsKey(name)) {
+                val firstIndex = (MapLookups.require(name, namesToIndex) as Number).toInt()
+                throw DecodingException(ErrorMessages.format(-1, duplicateNameMessage(descriptor, name, index, firstIndex), null, null, null))
+            }
+            namesToIndex[name] = index
+        }
+    }
+
+    /** Kind 13: the text for a name of element index that element firstIndex already uses. */
+    private fun duplicateNameMessage(descriptor: SerialDescriptor, name: String, index: Int, firstIndex: Int): String {
+        val entity = if (Helpers.areEqual(descriptor.kind, SerialKinds.enumKind)) "enum value" else "property"
+        return "The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(index) +
+            " is already one of the names for " + entity + " " + descriptor.getElementName(firstIndex) + " in " + descriptor
+    }
+
+    /**
+     * Kind 14: applies one provider to the config in the holder. Clearing installs a fresh config,
+     * dropping anything applied earlier. Merging then flags whichever config is current, and only
+     * after that are the provider's semantics applied, so this order matters.
+     */
+    private fun applyProviderSemantics(provider: SemanticsProvider, holder: DragHolder) {
+        if (provider.shouldClearDescendantSemantics) {
+            val config = SemanticsConfig()
+            holder.value = config
+            config.clearsDescendants = true
+        }
+        if (provider.shouldMergeDescendantSemantics) {
+            (holder.value as SemanticsConfig).mergesDescendants = true
+        }
+        provider.applySemantics(holder.value as SemanticsReceiver)
+    }
+
+    /**
+     * Kind 25: plays from the stored position when the given item is the one at the queue's
+     * current index but is not yet the current id. Any other item is ignored.
+     */
+    private fun playQueueItem(player: PlayerViewModel, item: QueueItem) {
+        val itemId = item.id
+        val state = player.state.value as PlayerUiState
+        val atIndex = CollectionUtils.elementAtOrNull(state.currentIndex, state.queue) as QueueItem?
+        if (Helpers.areEqual(atIndex?.id, itemId) && !Helpers.areEqual(state.currentId, itemId)) {
+            PlayerActions.play(player, state.position)
+        }
+    }
 }
